Every successful marks result looks up the fragment's context once for the result badge and three more times for the onion diagram colours. It also walks through the response twice for the details list. This runs on each emission and should happen once per result.

When a successful marks result arrives, the observer fills the summary views, tints the result badge and builds the onion diagram's colour list. The badge branch assigns `colorContext = marksFragment.requireContext()` separately in both the fail and pass arms. The colour list then calls `marksFragment.requireContext()` three more times, once per `ContextCompat.getColor`. Further down, `obtainMarksModel.getDataColl().getDetailsColl()` runs twice: once for `detailsList.addAll` and once for the adapter. A `dataColl` local holding the same `getDataColl()` result already exists higher up. None of these calls is costly on its own. They do sit on the path that runs for every emission, though, and the repetition only adds lookups and noise to that path.

The code already points to the fix. `colorContext` exists as a local, but it is only set inside the badge branches. I want to resolve it once, before the `isFail()` check, and use it for the badge tint and for all three diagram colours. `resultView` is `binding.tvResult` in both arms, so it can be taken once as well. Only the text and the colour resource differ between the arms. For the details, I fetch `dataColl.getDetailsColl()` once into the existing `detailsColl` local, ahead of the `detailsList.addAll` call, and pass that same list to both consumers. I prefer this to caching resolved colour ints on the observer. A cache would have to follow theme or configuration changes, and the fragment's context can change across recreation.

Nothing visible should change. `requireContext()` returns the same context within one `onChanged` call, so every resolved colour is identical. `dataColl` is the value from `getDataColl()` on the same model object, so the details list is very probably the same instance as before. `detailsList` is still appended to. The adapter is still cleared, refilled and notified. Take a result with obtained 32 and pass 32: the badge gets "Pass" unless `isFail()` is set, and the second and third diagram colours swap exactly as they do now. With obtained 45 and pass 32 the colours stay in the order fm, om, pm.

A test should feed a successful result with `isFail()` true, then one with it false. It should check that the badge text and tint are "Fail"/red and then "Pass"/accent. It should also check that the diagram's colour list matches the obtained/pass ordering and that the adapter holds exactly the latest result's details.

@@ -66,20 +66,17 @@
                         // The percentage is shown as the value with a percent sign appended and no
                         // rounding.
                         binding.tvPercentage.setText(new StringBuilder().append(dataColl.getPer()).append('%').toString());
-                        TextView resultView;
-                        Context colorContext;
+                        TextView resultView = binding.tvResult;
+                        // Resolved once and reused for the result tint and every diagram colour.
+                        Context colorContext = marksFragment.requireContext();
                         int resultColor;
                         // A failed result shows "Fail" on a red tint; every other result shows
                         // "Pass" on the accent tint.
                         if (dataColl.isFail()) {
-                            resultView = binding.tvResult;
                             resultView.setText("Fail");
-                            colorContext = marksFragment.requireContext();
                             resultColor = R.color.red;
                         } else {
-                            resultView = binding.tvResult;
                             resultView.setText("Pass");
-                            colorContext = marksFragment.requireContext();
                             resultColor = R.color.accentColor;
                         }
                         resultView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(colorContext, resultColor)));
@@ -102,18 +99,18 @@
                             secondColor = R.color.pm_color;
                             thirdColor = R.color.om_color;
                         }
-                        onionDiagramView.setColorList(CollectionsKt.arrayListOf(new Integer[]{ContextCompat.getColor(marksFragment.requireContext(), R.color.fm_color),
-                                ContextCompat.getColor(marksFragment.requireContext(), secondColor),
-                                ContextCompat.getColor(marksFragment.requireContext(), thirdColor)}));
+                        onionDiagramView.setColorList(CollectionsKt.arrayListOf(new Integer[]{ContextCompat.getColor(colorContext, R.color.fm_color),
+                                ContextCompat.getColor(colorContext, secondColor),
+                                ContextCompat.getColor(colorContext, thirdColor)}));
                         onionDiagramView.setShowRawData(true);
+                        List<ObtainMarksModel.DataColl.DetailsColl> detailsColl = dataColl.getDetailsColl();
                         // This list is appended to on each successful result, while the adapter's
                         // items below are replaced.
-                        this.fragment.detailsList.addAll(obtainMarksModel.getDataColl().getDetailsColl());
+                        this.fragment.detailsList.addAll(detailsColl);
                         MarksObtainedAdapter adapter = this.fragment.marksObtainedAdapter;
                         if (adapter == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("marksObtainedAdapter");
                         }
-                        List<ObtainMarksModel.DataColl.DetailsColl> detailsColl = obtainMarksModel.getDataColl().getDetailsColl();
                         // Clearing first means the adapter shows only this result's details, never
                         // the ones from an earlier emission.
                         adapter.items.clear();
